The hybrid log's 8-byte alignment helpers wrap around silently at the top of their range. Padding an int size above 2147483640, or aligning a long address above Long.MAX_VALUE - 7, gives a huge negative number instead of an error. That number then travels into slot allocation, record sizing or address arithmetic, far from its cause. Alignment should fail loudly when the rounded value cannot be represented. The log should also have one general, power-of-two aware way to round up and to check alignment, rather than hard-coding the constant 8 in separate bit masks.

Today the utility class rounds values up to a multiple of 8 in two places. `align8Bytes` computes `(value + 7L) & ~7L` on a long, and `padTo8Bytes` computes `(size + 7) & ~7` on an int. Both are the textbook bit-mask trick and both are correct for ordinary inputs. Neither considers what happens when adding 7 crosses the top of the type's range. The callers I know of show where these land: `padTo8Bytes` sizes slots in the slot allocator and records in the tiered-store record accessor and processor, and `align8Bytes` aligns logical addresses in the hybrid log itself.

The overflow is easy to reproduce on paper. For `padTo8Bytes(Integer.MAX_VALUE)`, 2147483647 + 7 wraps to -2147483642, and masking off the low three bits gives -2147483648. For `padTo8Bytes(2147483641)`, the sum is exactly Integer.MIN_VALUE, which already has its low bits clear, so the result is again -2147483648. Every input from 2147483641 through 2147483647 produces Integer.MIN_VALUE. The largest safe input is 2147483640, which is itself a multiple of 8 and maps to itself. The long variant has the same shape: `align8Bytes(Long.MAX_VALUE)` yields Long.MIN_VALUE. A negative slot size or address that comes out of a helper whose contract reads "rounded up to a multiple of 8" is a lie. Whatever consumes it fails later and in a confusing way, if it fails at all.

The second weakness is structural. The alignment is the literal 8, spelled twice as the masks `7L`/`~7L` and `7`/`~7`. There is no named constant for the log's alignment, no way to align to anything else, and no way to ask whether a value is already aligned. A maintainer who wants to assert that an address handed in from outside sits on an 8-byte boundary has to write `(x & 7) == 0` by hand at the call site. That spreads the same magic number further.

My plan is to make alignment a small, general facility in this class. It has two `alignUp` overloads, one for long and one for int, that take a power-of-two alignment. It has an `isAligned` predicate, a private check that rejects alignments that are not positive powers of two, and a named constant `ALIGNMENT_BYTES` of 8. The two existing helpers keep their names, visibility and signatures, and simply delegate with `ALIGNMENT_BYTES`. Every caller keeps compiling and gets exactly what it got before for every input that did not overflow.

For the rounding itself I keep the mask approach rather than switching to division and multiplication. `(value + (alignment - 1)) & -alignment` is the general form of the existing expression: for an alignment of 8, `-8` has the same bit pattern as `~7`, so results are bit-identical. Division would have different semantics for negative inputs and would be slower on a hot allocation path. I write the addition as `value + (alignment - 1)` so the intermediate sum cannot overflow once the range check has passed.

The range check is the heart of the fix. Rounding up can only overflow when `value` is greater than `MAX_VALUE - (alignment - 1)` of its type. So `alignUp` throws an `IllegalArgumentException` in exactly that case, with a message that names the value and the alignment. Under the new code, `padTo8Bytes(2147483640)` still returns 2147483640, and `padTo8Bytes(2147483641)` throws instead of returning -2147483648. I considered returning a sentinel or clamping to the largest aligned value. A sentinel would just move the silent failure one step along. Clamping would hand back a size smaller than asked for, which is worse for an allocator. An exception is the only honest answer.

Negative inputs need care, because I do not want to narrow what callers may pass today. The mask trick rounds toward positive infinity for negative values too, which means toward zero. `align8Bytes(-1)` is 0 today and stays 0, and `align8Bytes(-9)` is -8 both before and after. Adding a non-negativity check would be tempting for sizes, but `align8Bytes` works on logical addresses and I have not checked whether any path ever passes a negative one. So I keep the old semantics for negatives and reject only the overflow that used to wrap. The javadoc says that negative values round toward zero, so nobody mistakes this for an oversight.

The int and long overloads need a word on overload resolution. `padTo8Bytes` calls `alignUp(size, ALIGNMENT_BYTES)` with two ints, so the int overload is chosen and the overflow bound is Integer.MAX_VALUE, which is what an int size needs. `align8Bytes` passes a long and an int constant, so only the long overload applies, with the constant widened. The shared power-of-two check takes a long, so both overloads can use it without a duplicate.

`isAligned` applies the same alignment check and tests `(value & (alignment - 1)) == 0`. It has no overflow concern. It is there so that assertions about addresses and slot boundaries can state their intent with the same vocabulary as the rounding, instead of repeating the mask inline.

The private check rejects zero, negative alignments and non-powers of two such as 12. For those, the mask arithmetic would silently produce garbage: with an alignment of 12, `-12` is not a contiguous high-bit mask. For an alignment of 0, `-0` is 0 and every value would "align" to 0. A wrong alignment is a programming error and should surface immediately.

Beyond the new methods, the class javadoc should mention that alignment is to powers of two with overflow detected. The javadoc of `align8Bytes`, which currently has none, and of `padTo8Bytes` should state the rounding and the new exception, so the contract that callers rely on is written down. No formatting helper, monotonic update or epoch string needs to change, and no stored format is affected. Any value that could be stored was already aligned and is produced identically.

A unit test should pin down the boundaries exactly. `padTo8Bytes` should map 0 to 0, 1 to 8, 8 to 8, and 2147483640 to itself, and should throw for 2147483641 and Integer.MAX_VALUE. `align8Bytes` should map Long.MAX_VALUE - 7 to itself and throw for Long.MAX_VALUE - 6. Negative inputs -1 and -9 should give 0 and -8. `alignUp` with alignments 1, 16 and 4096 should round correctly. Alignments 0, -8 and 12 should be rejected. `isAligned` should accept 4096 for an alignment of 4096 and reject 4100.

@@ -9,10 +9,15 @@
 import static com.hazelcast.internal.tstore.PaddingUtil.leftPadWithZero;
 
 /**
- * Helpers of the hybrid log: monotonic updates of addresses and pages, alignment and the
- * formatting of log messages.
+ * Helpers of the hybrid log: monotonic updates of addresses and pages, alignment to powers of
+ * two (with overflow detected rather than wrapped) and the formatting of log messages.
  */
 public final class TStoreUtil {
+
+    /**
+     * The alignment of slots, records and addresses in the hybrid log, in bytes.
+     */
+    static final int ALIGNMENT_BYTES = 8;
 
     private TStoreUtil() {
     }
@@ -93,15 +98,72 @@
         return "epoch:" + epoch.getThreadEpoch(threadIndex) + "@" + threadIndex;
     }
 
+    /**
+     * @return the value rounded up to a multiple of 8
+     * @throws IllegalArgumentException if the rounded value does not fit in a long
+     */
     static long align8Bytes(long value) {
-        return (value + 7L) & ~7L;
+        return alignUp(value, ALIGNMENT_BYTES);
     }
 
     /**
      * @return the size rounded up to a multiple of 8
+     * @throws IllegalArgumentException if the rounded size does not fit in an int
      */
     public static int padTo8Bytes(int size) {
-        return (size + 7) & ~7;
+        return alignUp(size, ALIGNMENT_BYTES);
+    }
+
+    /**
+     * Rounds the value up to the next multiple of the alignment. Negative values round up,
+     * which is towards zero.
+     *
+     * @param alignment a positive power of two
+     * @return the smallest multiple of the alignment that is not less than the value
+     * @throws IllegalArgumentException if the alignment is not a positive power of two or the
+     *                                  rounded value does not fit in a long
+     */
+    static long alignUp(long value, long alignment) {
+        checkAlignment(alignment);
+        if (value > Long.MAX_VALUE - (alignment - 1)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot align %d to %d bytes without overflowing a long", value, alignment));
+        }
+        return (value + (alignment - 1)) & -alignment;
+    }
+
+    /**
+     * Rounds the value up to the next multiple of the alignment. Negative values round up,
+     * which is towards zero.
+     *
+     * @param alignment a positive power of two
+     * @return the smallest multiple of the alignment that is not less than the value
+     * @throws IllegalArgumentException if the alignment is not a positive power of two or the
+     *                                  rounded value does not fit in an int
+     */
+    static int alignUp(int value, int alignment) {
+        checkAlignment(alignment);
+        if (value > Integer.MAX_VALUE - (alignment - 1)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot align %d to %d bytes without overflowing an int", value, alignment));
+        }
+        return (value + (alignment - 1)) & -alignment;
+    }
+
+    /**
+     * @param alignment a positive power of two
+     * @return true if the value is a multiple of the alignment
+     * @throws IllegalArgumentException if the alignment is not a positive power of two
+     */
+    static boolean isAligned(long value, long alignment) {
+        checkAlignment(alignment);
+        return (value & (alignment - 1)) == 0;
+    }
+
+    private static void checkAlignment(long alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Alignment must be a positive power of two, but was " + alignment);
+        }
     }
 
     /**
